A single bad entry in the POS sync queues currently blocks everything behind it. If one queued image cannot be uploaded, or one queued deletion cannot be read, the run ends there, and later images, deletions and changed rows wait behind the same entry on every run. A successful delete call also clears queued deletions that were never part of the request. A bad entry should stay queued and still make the run report failure, while everything else is sent and the sync time may advance. Only deletions actually sent should leave the queue.

The image loop calls repository.uploadImage for each entry from getImageOnStack, and nothing inside the loop catches an exception. The only handler is the catch at the end of runBlocking, which sets result to Result.failure() and logs. So the first upload that throws ends the whole run, and the comment above the loop says as much: later phases are skipped.

That would be tolerable if the cause were always temporary, but it need not be. The entry's syncData is a file name resolved against POSUtils.getRootImage, and a file removed from that directory does not come back. uploadImage probably throws for a missing file, because it has nothing to read. The entry is only removed after response.success, so it stays queued, and the next run stops at the same place.

The deletion phase has the same weakness in a different form. Each syncData is parsed with gson.fromJson inside the grouping loop, and one malformed value throws out of the loop before deleteSync is reached. All the other deletions then wait behind an entry that will never parse, and the changed rows that are sent after the deletions wait as well.

There is a second fault in that phase. After a successful deleteSync, the code removes every element of deleteStack, although entries whose entity matches neither Product nor ProductCategoryCrossRef added nothing to dataDelete. Those entries disappear without ever having been sent. Once I start leaving unreadable entries out of the request, this removal becomes worse, because it would discard them too. The two problems therefore have to be solved together.

I want each step to fail on its own. A small private helper, attempt, runs a step, and on an exception it records Result.failure() and logs with printDebugLog, then returns normally. Each image gets its own call, each queued deletion gets its own call while it is parsed, and the delete request gets one. The code after the step then carries on, whatever happened inside it.

For the helper to record a failure, result has to be reachable from it, so I turn the local variable into a private property that still starts as Result.success(). A WorkManager worker instance is used for one run only, so the property cannot carry a failure from one run into another. The alternative is a Boolean return that every call site has to check and translate, which repeats the same three lines and is easy to forget. I make attempt inline so that its lambda may contain suspending calls, since the repository functions are called inside runBlocking and are probably suspending.

Deleting the queue entry when the image file is missing would be another way out, and it would stop the repeated failure. I decide against it, because it silently discards something the user queued, and a missing file is only one reason for an upload to throw. Keeping the entry and reporting failure preserves the present meaning of both the queue and the result.

For the deletions I replace groupBy and the nested loops with a filter over deleteStack that yields sentStack, the entries whose key really went into dataDelete. The parsing moves to addDeletion, which returns false for an unknown entity. Products and cross references go into separate collections, and within each one the order is still the queue order, so the request content is unchanged when every entry is valid. An unknown entity stays queued but does not fail the run, because it is not treated as a failure today either.

Take an image queue of a.jpg and b.jpg, where uploading a.jpg throws, and a deletion queue with one Product whose productId is 7. Under the present lines, a.jpg ends the run: b.jpg is not tried, deleteSync is not called and saveLastSync is not reached. Under the new lines, a.jpg stays queued and marks the run as failed, b.jpg is uploaded and removed on success, and the deletion of product 7 is sent. The run then continues to the changed rows, and it still returns Result.failure().

Now take three queued deletions: a valid Product, an entry whose entity is "StockChange", and a Product whose syncData is just "{". Today the third one makes fromJson throw, so no request is sent at all. Without that third entry, the request carries one product, and success removes both remaining entries, including the one for "StockChange". With the new lines, the request carries the one valid product and success removes only that entry. The other two stay queued, and the run reports failure because of the unreadable one.

The delete request itself also goes through attempt. A refused request, where response.success is false, already lets the run continue to the changed rows, so a request that throws can do the same without introducing a new order of events. The entries in sentStack remain queued in that case, because removal only happens after a success inside the same step.

A lost connection needs some care, because trying every image in a long queue could mean waiting for one timeout after another. WorkManager stops a worker whose constraints no longer hold, and isStopped tells us so. When a step throws and the worker is already stopped, attempt rethrows, and the outer catch ends the run just as it does now. That catch also remains responsible for failures outside any step, such as getImageOnStack throwing, so its comment has to say that it no longer receives every exception.

One consequence is visible to callers: a run can now report failure although saveLastSync has been reached and the saved time has moved. I think this is correct, because that time probably describes only the changed rows, while images and deletions are tracked by their own queue. The payment, product and sync view models keep the id returned by start and probably observe the outcome. They still get a failure when an entry throws, as they do today.

A test with a fake repository should pin down four cases. An image that throws must not prevent the next image, the deletions or saveLastSync, and the result must be a failure. An unreadable deletion must stay queued while the valid one is sent and removed. An entry with an unknown entity must survive a successful deleteSync. Finally, a deleteSync that throws must leave its entries queued and still allow the changed rows to be sent.

@@ -79,11 +79,14 @@
         }
     }
 
+    /**
+     * Outcome of this run. Defaults to success, so a logged-out run finishes successfully without
+     * touching the queues. [attempt] turns it into a failure when a step throws.
+     */
+    private var result: Result = Result.success()
+
     override fun doWork(): Result {
         debugLog("SYNC START")
-        // Defaults to success, so a logged-out run finishes successfully without touching the
-        // queues.
-        var result = Result.success()
         if (authSession.isLogin()) {
 
             // doWork already runs on a background thread, so the sync blocks it and a failure is
@@ -91,17 +94,18 @@
             runBlocking {
                 try {
                     // Each image entry's syncData is a file name resolved against the POS image
-                    // root. An upload that throws ends the whole run in the catch below, and later
-                    // phases are skipped.
+                    // root. Every image is tried on its own, so one whose upload throws stays on
+                    // the stack and the loop goes on to the next.
                     repository.getImageOnStack()?.forEach { syncStack ->
-
-                        val uriImage =
-                            File(POSUtils.getRootImage(applicationContext), syncStack.syncData)
-
-                        val response = repository.uploadImage(uriImage)
-
-                        if (response.success) {
-                            repository.removeStack(syncStack)
+                        attempt {
+                            val uriImage =
+                                File(POSUtils.getRootImage(applicationContext), syncStack.syncData)
+
+                            val response = repository.uploadImage(uriImage)
+
+                            if (response.success) {
+                                repository.removeStack(syncStack)
+                            }
                         }
                     }
 
@@ -112,40 +116,27 @@
                     // meanwhile wait for the next run.
                     val deleteStack = repository.getDeleteOnStack()
 
-                    // Entries are grouped by their entity name, compared with the simple class
-                    // names. Entries matching neither name add nothing to the request, but they
-                    // are still removed along with the rest when the delete call succeeds.
-                    deleteStack
-                        ?.groupBy {
-                            it.entity
-                        }
-                        ?.forEach { mapSyncStack ->
-                            if (mapSyncStack.key == Product::class.java.simpleName) {
-                                mapSyncStack.value.forEach {
-                                    val value = gson.fromJson(it.syncData, Product::class.java)
-                                    dataDelete.product.add(ProductKey(value.productId))
-                                }
-                            } else if (mapSyncStack.key == ProductCategoryCrossRef::class.java.simpleName) {
-                                mapSyncStack.value.forEach {
-                                    val value =
-                                        gson.fromJson(it.syncData, ProductCategoryCrossRef::class.java)
-                                    dataDelete.productCategoryCrossRef.add(
-                                        CrossKey(
-                                            value.productId,
-                                            value.categoryId
-                                        )
-                                    )
-                                }
-                            }
-                        }
+                    // Holds only the entries that made it into the request. An entry with an
+                    // unknown entity or unreadable syncData is left out and stays on the stack.
+                    val sentStack = deleteStack?.filter { syncStack ->
+                        var added = false
+                        attempt {
+                            added = addDeletion(dataDelete, syncStack.entity, syncStack.syncData)
+                        }
+                        added
+                    }
 
                     // With nothing to delete no request is sent, and the read entries stay on the
                     // stack.
                     if (dataDelete.product.isNotEmpty() || dataDelete.productCategoryCrossRef.isNotEmpty()) {
-                        val response = repository.deleteSync(dataDelete)
-                        if (response.success) {
-                            deleteStack?.forEach { stack ->
-                                repository.removeStack(stack)
+                        // All deletions share one request. If it throws, they stay queued and the
+                        // changed rows below are still sent.
+                        attempt {
+                            val response = repository.deleteSync(dataDelete)
+                            if (response.success) {
+                                sentStack?.forEach { stack ->
+                                    repository.removeStack(stack)
+                                }
                             }
                         }
                     }
@@ -182,8 +173,8 @@
                     repository.session.saveLastSync(syncTime)
                     debugLog("SYNC FINISH")
                 } catch (e: Exception) {
-                    // Any thrown exception fails the run without a retry and leaves the saved sync
-                    // time unchanged.
+                    // An exception thrown outside attempt, or passed on by it, fails the run
+                    // without a retry and leaves the saved sync time unchanged.
                     result = Result.failure()
                     printDebugLog(e)
                 }
@@ -193,6 +184,42 @@
         return result
     }
 
+    /**
+     * Runs one step of the sync. A step that throws fails the run's result, but the run goes on
+     * with the next step. Once WorkManager has stopped this worker, the exception is passed on
+     * instead, because the remaining steps would most likely fail as well.
+     */
+    private inline fun attempt(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            if (isStopped) {
+                throw e
+            }
+            result = Result.failure()
+            printDebugLog(e)
+        }
+    }
+
+    /**
+     * Adds one queued deletion to the request. The entity is compared with the simple class names,
+     * and false is returned when it matches neither of them.
+     */
+    private fun addDeletion(dataDelete: DataDelete, entity: String?, syncData: String): Boolean {
+        when (entity) {
+            Product::class.java.simpleName -> {
+                val value = gson.fromJson(syncData, Product::class.java)
+                dataDelete.product.add(ProductKey(value.productId))
+            }
+            ProductCategoryCrossRef::class.java.simpleName -> {
+                val value = gson.fromJson(syncData, ProductCategoryCrossRef::class.java)
+                dataDelete.productCategoryCrossRef.add(CrossKey(value.productId, value.categoryId))
+            }
+            else -> return false
+        }
+        return true
+    }
+
 
 
 }
